Code that opens the mini game informer sheet cannot tell whether the user pressed its action button or closed the sheet another way. Let the opener optionally react to that press, so a follow-up step can start from it. Existing callers must keep working unchanged.

The listener on `binding.actionButton` implements `onClick` as a bare `dismiss()`, and `newInstance` accepts nothing but a `MiniGameInfoViewModel`. A press on the button therefore ends inside the dialog. An opener could at best learn that the sheet went away, which does not separate a deliberate press from any other way of closing it.

I add an optional `onAction` lambda to `newInstance` and store it on the instance, exactly as the model is stored already. Overriding the fragment's dismissal hook would be the wrong place, because it would also fire when the button was never touched. The parameter defaults to null, so the callers in `ShowDailyLockedInformer.kt` and `HomeScreenFragment.kt`, which each pass a single model, still compile and still get a sheet that only closes.

In `onClick` I read the lambda into a local, clear the property, call `dismiss()`, and only then invoke the local. Dismissing first means the sheet is already on its way out when the opener starts its next step. Clearing the property means that a second click arriving before the view is gone cannot run the lambda again, whatever interval `DebouncedClickListener` applies. A lambda cannot sensibly go into fragment arguments, so an instance that the system recreates has no `onAction`, and its button just closes the sheet. The model has the same limitation, and the KDoc should say so for both.

With `newInstance(model) { count++ }`, `count` starting at 0, the present signature rejects the call. With the new one, a button press closes the sheet and leaves `count` at 1, and a second `onClick` on the same instance still leaves it at 1. With `newInstance(model)`, a press only dismisses, as it does now. A test should pin down both cases, and also that `count` stays 0 when the sheet is dismissed without the button.

@@ -41,18 +41,33 @@
         }
 
         // Registered as a touch listener; DebouncedClickListener decides when onClick runs, and
-        // onClick dismisses the sheet.
+        // onClick dismisses the sheet and then runs onAction, at most once per instance.
         binding.actionButton.setOnTouchListener(object : DebouncedClickListener(){
-            override fun onClick(v: View) = dismiss()
+            override fun onClick(v: View) {
+                val action = onAction
+                onAction = null
+                dismiss()
+                action?.invoke()
+            }
         })
     }
 
     // region Configuration
+    private var onAction: (() -> Unit)? = null
+
     companion object factory {
         /**
          * The model is set on the new instance rather than passed through fragment arguments.
+         * onAction is held the same way, so an instance recreated by the system has neither. It
+         * runs only when the action button is pressed, not when the sheet is closed another way.
          */
-        fun newInstance(informerModel: MiniGameInfoViewModel): MiniGameInformerDialog = MiniGameInformerDialog().apply { this.informerModel = informerModel }
+        fun newInstance(
+            informerModel: MiniGameInfoViewModel,
+            onAction: (() -> Unit)? = null
+        ): MiniGameInformerDialog = MiniGameInformerDialog().apply {
+            this.informerModel = informerModel
+            this.onAction = onAction
+        }
     }
     // endregion
 
